On the contacts home screen, tapping sync while the contact summary is still loading does nothing, and tapping it with no usable summary only reloads the figures. Either way the user has to notice and tap again. One tap should be enough: once the summary arrives, the sync should go ahead as if it had been tapped then. It should not go ahead if loading fails or the user has left the screen by then, and an unusable summary must not cause endless reloading. The opening first-sync choice should also appear only once, including on automatic launches.

The sync tap has two dead ends today, and both come from the job choice depending on a summary that is fetched asynchronously. The first is the guard at the top of onSyncClick, which returns when isSyncRunning() or requestPending is true. The second is the branch for a null summary or one whose isState() is false, which calls loadContactInfo(true) and returns. In neither case does anything record that the user wanted a sync.

Those two halves of the first guard are not alike. A running job is a good reason to ignore a tap, because the thing asked for is already happening. An outstanding info request is only a reason to wait, because its result sets syncType and the tap makes sense as soon as that is known. So I split the condition: a running job still returns quietly, while a pending request records the wish in syncAfterLoad and returns.

The screen already has a model for this. autoSyncPending is held until onGetInfoFinish, cleared there, and followed by a call to onSyncClick. I could set that same flag from a tap, but its meaning is tied to the launch, and the two need different endings: a tap should lapse on failure or when the screen is left, while the launch request today survives both as far as these callbacks go. A separate boolean keeps the launch behaviour where it is.

Another option is to let the tap through at once with whatever syncType is at hand. That would be wrong on first entry, when no summary has come back, and risky on a reload, when the held summary may describe counts that have just changed. Waiting for the request already in flight costs little and uses the fresh figures.

Take a tap with requestPending true and no job running. Under the present lines the combined condition is true, the method returns, and when the result arrives with autoSyncPending false, nothing follows. Under the new lines syncAfterLoad becomes true, and when a result with isState() true arrives and no chooser has been opened for it, runWaitingSync clears the flag and calls onSyncClick once. That call passes the pending guard because requestPending is already reset by then, and it goes through the same checks as a fresh tap.

Now take a tap with contactSummary null and no request out. Today loadContactInfo(true) sends the fetch and the wish is lost. With the change, the line after that call copies requestPending into syncAfterLoad, so the wish is kept only if a fetch is really outstanding. loadContactInfo probably has its own reasons to send nothing, and in that case a flag set unconditionally would wait for some unrelated later reload and start a sync the user no longer expects.

The danger in replaying a tap is a loop. If a result arrives with isFinished() true but isState() false, onSyncClick would load again, remember again, and receive the same answer again without end. runWaitingSync therefore replays a tap only when the summary is usable, or when it is not finished, since that second case ends in the permission prompt before any reload is reached. An unusable but finished result simply drops the tap, and the user can try again.

An automatic sync keeps its unconditional call, so an unusable first result still triggers one reload as it does now. The difference is that this reload now carries the wish along: if the second result is usable the sync proceeds, and if it is not, the tap rule above ends the chain. That matters in practice, because the import and merge screens launch this one with automatic sync requested and their users expect it to run without a further tap.

The first-sync chooser needs care. onGetInfoFinish opens it itself when the summary is paused, isFirstSync() holds and initialLoad is true. Calling onSyncClick straight afterwards can open a second one on top, since a first sync ends in the chooser there too. The automatic path already has this flaw, and a remembered tap during the first load would make it easier to hit. I record in chooserShown that the dialog has been opened for this result and treat any waiting request as answered by it.

That does alter one thing for automatic launches: with syncType 0 on the first load, the chooser appears once instead of possibly twice, and the other checks in onSyncClick are not run for that result. I think that is right, because the user is already looking at the question that decides the job. When the chooser has not been opened, for example on a later reload, the waiting sync still goes through onSyncClick and can open it there.

A remembered tap must also be able to lapse. onGetInfoFail clears it, so a failed load does not leave a sync lying in wait for whichever reload happens to succeed next. Leaving the screen clears it as well, through an onStop override, because starting a job that may rewrite contacts after the user has walked away is a poor surprise. I use onStop and not onPause, since a permission dialog probably only pauses the activity. I declare it public like the onDestroy beside it, which compiles whichever visibility the parent uses.

runDelayedSync deserves a look because it resets requestPending in order to get past the old guard. I keep that behaviour: a deferred sync still goes ahead at once without waiting. Its comment says an outstanding request makes onSyncClick return at once, which is no longer the whole story, so the wording has to change. Since onSyncClick clears syncAfterLoad once it is past the pending guard, a tap remembered earlier cannot start a second sync when the late result of that request finally lands.

There is no extra toast for a remembered tap. The reload text is probably on screen already while a request is out, and no string here says that a sync is queued, so borrowing one would mislead. The network check also stays where it is, after the guard, which means it is evaluated when the sync actually runs. A connection lost in between is therefore reported then.

Tests should pin a tap during a pending request followed by a usable result giving exactly one sync, and two taps during the same request still giving one. They should cover a null summary leading to one load and then a sync, and repeated finished but unusable results ending after a bounded number of loads. Failure and onStop should each forget the tap, so that a later successful load starts nothing. Finally, an automatic launch on a first sync should open one chooser, and an automatic launch on any other usable result should still start its sync once.

@@ -152,6 +152,12 @@
      */
     private boolean initialLoad = false;
     private boolean pendingResync = false; //等待重新刷新数据
+    /**
+     * Set when a sync is asked for while its summary is still missing or on the way;
+     * runWaitingSync carries it out once the summary arrives. A failed load or leaving the screen
+     * drops it.
+     */
+    private boolean syncAfterLoad = false; //信息返回后继续同步
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -172,11 +178,20 @@
     ///////////////////////////////////////////////点击事件 开始//////////////////////////////////////////////////////
     @OnClick(R.id.media_player_close)
     void onSyncClick() {
-        // Blocks a second job while one runs or while the info request that sets syncType is still
-        // out.
-        if (isSyncRunning() || requestPending) {
-            return;
-        }
+        // Blocks a second job while one runs.
+        if (isSyncRunning()) {
+            return;
+        }
+
+        // The info request that sets syncType is still out, so the sync waits for its result
+        // instead of being lost.
+        if (requestPending) {
+            syncAfterLoad = true;
+            return;
+        }
+        // From here on this call deals with the sync itself, so an earlier remembered tap must not
+        // start another one later.
+        syncAfterLoad = false;
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, getResources().getString(R.string.network_exception_contact_message), 2);
@@ -190,10 +205,12 @@
             return;
         }
 
-        // With no usable summary, the tap only reloads the info; the user taps again (or autoSync
-        // fires) once onGetInfoFinish has set syncType.
+        // With no usable summary, the info is reloaded first and the sync goes on once
+        // onGetInfoFinish has set syncType. loadContactInfo may decline to send a request, and
+        // then there is no result to wait for.
         if (contactSummary == null || !contactSummary.isState()) {
             loadContactInfo(true);
+            syncAfterLoad = requestPending;
             return;
         }
 
@@ -319,6 +336,14 @@
         // the path that fetches the summary.
         if (!initialLoad && !NetworkUtils.isNetworkAvailable(this)) ToastUtils.showNetworkError(this);
         else requestReadPermission();
+    }
+
+    @Override
+    public void onStop() {
+        // A tap still waiting for the summary is forgotten here, so no job starts on its own after
+        // the user has left the screen.
+        syncAfterLoad = false;
+        super.onStop();
     }
 
     @Override
@@ -620,22 +645,20 @@
 
         // A summary that is not paused triggers the write permission request; a paused one on
         // first sync offers the chooser, but only on the first load of this screen.
+        boolean chooserShown = false;
         if (!summary.isPaused()) {
             requestWritePermission();
         } else if (isFirstSync() && initialLoad) {
             showChooseSyncDialog(summary.getLocalCount(), summary.getDeviceCount());
+            chooserShown = true;
         }
 
         // Cleared after the chooser check so later reloads, such as after a clear, never reopen
         // the chooser on their own.
         initialLoad = false;
         ivLocalHelp.setVisibility(View.GONE);
-        // Runs after requestPending was cleared above, so onSyncClick's pending guard passes;
-        // clearing the flag first stops a repeat on later loads.
-        if (autoSyncPending) {
-            autoSyncPending = false;
-            onSyncClick();
-        }
+        // Runs after requestPending was cleared above, so onSyncClick's pending guard passes.
+        runWaitingSync(chooserShown);
     }
 
     @Override
@@ -643,6 +666,9 @@
         hideLoading();
         lastSyncTime = System.currentTimeMillis();
         requestPending = false;
+        // A tap that waited for this result is dropped, so it cannot start a sync on some later
+        // reload.
+        syncAfterLoad = false;
         this.contactSummary = summary;
 
         // The server message is shown only when present; an empty one shows no toast.
@@ -923,13 +949,37 @@
         mSyncCircleView.postDelayed(this::runDelayedSync, 100);
     }
 
+    /**
+     * Carries out a sync that had to wait for the summary, whether the launch intent or a tap
+     * asked for it. Both flags are cleared first, so one result starts at most one sync.
+     */
+    private void runWaitingSync(boolean chooserShown) {
+        boolean autoSync = autoSyncPending;
+        boolean tappedSync = syncAfterLoad;
+        autoSyncPending = false;
+        syncAfterLoad = false;
+
+        // The chooser just opened for this result already asks how to sync; a second one would
+        // only stack on top of it.
+        if (chooserShown) {
+            return;
+        }
+
+        // A finished summary that is still unusable would make onSyncClick load and wait again, so
+        // a tap ends here in that case and cannot reload forever.
+        boolean canContinue = contactSummary.isState() || !contactSummary.isFinished();
+        if (autoSync || (tappedSync && canContinue)) {
+            onSyncClick();
+        }
+    }
+
     private void runDelayedSync() {
         if (mSyncCircleView == null) {
             return;
         }
 
-        // An outstanding info request would make onSyncClick return at once, so the flag is
-        // dropped before calling it.
+        // An outstanding info request would make onSyncClick wait for its result, so the flag is
+        // dropped before calling it and the deferred sync goes ahead at once.
         if (requestPending) {
             requestPending = false;
         }
